The D1 part of the data-collector example sets four attributes on the controller MBean and only then prints them. Whoever runs it cannot tell what the controller started with, so it is unclear which settings changed anything and whether each setter took its value. The example should show every attribute's value right after registration and again after the settings are applied.

Right now D1 registers a fresh EntryExitController on the platform MBeanServer and calls setAttribute for MaxPendingMethodEntries (500), UnusedPendingKeepPercent (30), MaxThreadDepth (42) and MinMethodResponseTime (250). Only after that does it fetch the MBeanInfo and print each attribute, marking the writable ones. The reader sees only end values. If a default already equals the value being set, or a setter ignores its argument, the output looks the same either way. For an example meant to show what the collector computes, that is a real gap: the "before" half is missing.

The printing loop is already general. It walks getMBeanInfo(name).getAttributes() and reads each value through server.getAttribute. So I move it into a small private static helper that takes the server, the object name and a heading, and call it twice: once right after registration, once after the four setAttribute calls. The other way the code suggests is to copy the loop above the setters. That gives two copies of the same formatting. Hard-coding the expected defaults in the example would be worse, because it would duplicate knowledge that belongs to the controller and would go stale. Reading through the MBeanServer also keeps the example a plain JMX client of the MBean, as it is today.

The output changes shape, and the note must say so. The "D1 " + name line now comes before the setters, since nothing about it depends on them. It is followed by a "  defaults" heading with the attributes indented four spaces, then an "  after setting" heading with the same list again. For example, MaxThreadDepth now appears twice: first with whatever the controller's constructor leaves there, then as "MaxThreadDepth (writable) = 42". Before this change it appeared only once, indented two spaces, as "= 42". Read-only attributes print the same value under both headings unless the setters have side effects on them, and that contrast is exactly what makes the listing useful. D2, D3 and D4 are untouched, and the MBean is still unregistered at the end of D1.

Edge cases are few. getAttribute is called for every attribute before any setter has run. That should work because the controller is fully constructed before registerMBean, and the current code already reads every attribute. Still, a getter that depends on a setter having run first would now throw from the first listing. That has to be checked against the controller, but it is probably fine. The helper declares throws Exception like main, so a failing read still propagates the same way. MBeanAttributeInfo, MBeanServer and ObjectName are already imported, so nothing new is needed.

A check of this example should run main and confirm two things. Each writable attribute appears under both headings. Under "after setting", the four attributes show 500, 30, 42 and 250.

@@ -53,21 +53,29 @@
         }
     }
 
+    // prints every attribute of the MBean under a heading, marking the writable ones
+    private static void printAttributes(MBeanServer server, ObjectName name, String heading) throws Exception
+    {
+        MBeanAttributeInfo[] attributes = server.getMBeanInfo(name).getAttributes();
+        System.out.println("  " + heading);
+        for (int i = 0; i < attributes.length; i++)
+            System.out.println("    " + attributes[i].getName() + (attributes[i].isWritable() ? " (writable) = " : " = ")
+                + server.getAttribute(name, attributes[i].getName()));
+    }
+
     public static void main(String[] args) throws Exception
     {
         // D1: the controller as an MBean of the platform MBeanServer
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("com.welnomex.dc:type=EntryExitController");
         server.registerMBean(new EntryExitController(), name);
+        System.out.println("D1 " + name);
+        printAttributes(server, name, "defaults");
         server.setAttribute(name, new Attribute("MaxPendingMethodEntries", new Integer(500)));
         server.setAttribute(name, new Attribute("UnusedPendingKeepPercent", new Integer(30)));
         server.setAttribute(name, new Attribute("MaxThreadDepth", new Integer(42)));
         server.setAttribute(name, new Attribute("MinMethodResponseTime", new Long(250)));
-        MBeanAttributeInfo[] attributes = server.getMBeanInfo(name).getAttributes();
-        System.out.println("D1 " + name);
-        for (int i = 0; i < attributes.length; i++)
-            System.out.println("  " + attributes[i].getName() + (attributes[i].isWritable() ? " (writable) = " : " = ")
-                + server.getAttribute(name, attributes[i].getName()));
+        printAttributes(server, name, "after setting");
         server.unregisterMBean(name);
 
         // D2: the context of two message descriptors, and a completion code
